The relationship tools tests cover less than users rely on. Double-clicking an item is checked only for one entry of the "referenced by" list. It is never checked for the "referring to" list, or for an object that only unsaved content names. The referee tool is not checked against an unsaved edit that removes a reference, only one that adds one. The reference graph is clicked only in its third column. I want cases for each of these, so the navigator selection and the unsaved-content handling stay correct across both lists and the graph.

The test class drives the three relationship tools through the shared Ui harness. The first test opens the "Objects referenced by 1" list, selects index 1 with Ui.edt, double clicks at (5, 5), and expects the navigator to hold o(3). The second test gives o(1) the unsaved content "$*5 $*99" and expects the list "[5]". It then expects a message dialog for o(4). The third test makes o(4) refer to 2 through an unsaved edit and expects "[1, 4]" for the referees of 2. The last test opens the reference graph and double clicks the third column at x = 20 + 2 * 220 + 5 = 465, y = 25, expecting o(4).

Several paths users take every day have no test. The double-click path is checked only once, in one list, on one index. One case could pass even if the handler always picked the last item, or any fixed entry. The referee list can also be double-clicked, and that path has no test at all. Neither list is double-clicked on an object that exists only because of unsaved content. On the referee side, only an edit that adds a reference is checked. An edit that removes a stored reference is the case where stale saved data would show through, and it has no test. In the graph, only the third column is clicked, so the column arithmetic is tested only at one offset.

The select-then-double-click sequence now appears once, written inline. I would need it four times, so I put it in a small private helper next to list and items. It sets the selected index on the event thread and double clicks at the same (5, 5) point the existing test uses. That keeps the new cases exactly as the current one behaves and avoids copying two lines with a magic coordinate around the class. The existing test keeps its comment about index 1 being o(3) and calls the helper in place of the inline lines.

In the first test I add a second double click on index 0 after the one on index 1. It must move the selection to o(2). Under the present lines a handler that ignored the selection and always chose o(3) would still pass. With the second click it fails, because ui.selected() would stay o(3) instead of becoming o(2).

In the second test I keep the list in a local and keep the "[5]" check. Then I double click index 0 and expect o(5). That shows an object named only by unsaved content is opened in the navigator like any stored reference.

In the referee test I keep the "[1, 4]" check on a local list and double click index 1, which is o(4), expecting o(4) selected. That object refers to 2 only through the edit, so the case covers both the referee double-click and unsaved content at once. I also change the call that opens the "no referrer" dialog for o(1) from Ui.edt to Ui.later. The second test already uses Ui.later for its dialog case, and a modal dialog opened from a call that waits for the event thread probably holds that call until the dialog is answered. Matching the pattern that already works for the dialog keeps the two cases alike. The message check itself stays the same.

Next comes a new test for unsaved removal. The stored data of o(1) refers to 2 and 3, as the first test's "[2, 3]" shows. From the third test, the referees of 2 in stored data are only o(1), since o(4) appears only because of the edit. So I set o(1)'s unsaved content to "$*3". Then I check that "Objects referenced by 1" shows "[3]", and that asking for the referees of o(2) shows "No object refers to this object." I pick o(2) rather than o(3) on purpose. Some other stored object may refer to 3, but the existing tests pin the stored referees of 2 to exactly o(1). With stored data alone the referee tool would list "[1]" for o(2). With the unsaved edit taken into account it must show the dialog instead.

In the graph test I add a second double click after the o(4) one, at x = 20 + 5 = 25, y = 25, expecting o(1). The existing comment says o1 is in the first column alone, just as o4 is alone in the third. So it probably sits in the same top row that y = 25 already hits for o4. The click also shows that selecting a second node replaces the first, because the selection must change from o(4) to o(1). I do not click the second column. It holds both o2 and o3, and I have nothing in these lines that fixes their vertical order or row spacing.

Edge cases are few. The helper works on any JList, so an index past the end would simply be ignored by the selection step. The new test relies on the harness's data being the same in every test, which @Before gives by building a fresh Ui. It also relies on @After closing all windows, so the list title "Objects referenced by 1" can be found again without clashing with the first test's window. No imports change, because JList, JOptionPane and every harness call are already used in the class.

After this, a handler that ignores the selection, a referee list that does not open items, a tool that reads only saved content for referees, and a graph that maps clicks only on one column would each fail a specific assertion. None of the existing checks is removed or loosened.

@@ -51,15 +51,25 @@
         });
     }
 
+    /**
+     * Selects the item at this index and double clicks the list, as a user opens an item.
+     */
+    private static void open(JList list, int index) {
+        Ui.edt(() -> list.setSelectedIndex(index));
+        Ui.doubleClick(list, 5, 5);
+    }
+
     @Test
     public void referencedObjectsListedAndDoubleClickSelectsInNavigator() {
         Ui.edt(() -> ui.tools.showReferencedObjects(ui.frame, o(1)));
         JList list = list("Objects referenced by 1");
         assertEquals("[2, 3]", items(list));
         // Index 1 is o(3), the item the double click is expected to select.
-        Ui.edt(() -> list.setSelectedIndex(1));
-        Ui.doubleClick(list, 5, 5);
+        open(list, 1);
         assertEquals(o(3), ui.selected());
+        // Index 0 is o(2); a second double click must move the selection again.
+        open(list, 0);
+        assertEquals(o(2), ui.selected());
     }
 
     @Test
@@ -67,7 +77,11 @@
         // The unsaved content refers to 5 and 99, and only 5 is expected in the list.
         Ui.edt(() -> ui.edits.setItemContent(o(1), "$*5 $*99"));
         Ui.edt(() -> ui.tools.showReferencedObjects(ui.frame, o(1)));
-        assertEquals("[5]", items(list("Objects referenced by 1")));
+        JList list = list("Objects referenced by 1");
+        assertEquals("[5]", items(list));
+        // An object that only the unsaved content names can be opened from the list.
+        open(list, 0);
+        assertEquals(o(5), ui.selected());
         Ui.later(() -> ui.tools.showReferencedObjects(ui.frame, o(4)));
         // Object 4 refers to nothing, so a message dialog appears instead of a list.
         assertEquals("The object refers to no object.", Ui.answer(JOptionPane.OK_OPTION));
@@ -79,8 +93,24 @@
         Ui.edt(() -> ui.edits.setItemContent(o(4), "$*2 $*10"));
         Ui.edt(() -> ui.tools.showRefereeObjects(ui.frame, o(2)));
         // Object 1 comes from the data and object 4 from the edit above.
-        assertEquals("[1, 4]", items(list("Objects referring to 2")));
-        Ui.edt(() -> ui.tools.showRefereeObjects(ui.frame, o(1)));
+        JList list = list("Objects referring to 2");
+        assertEquals("[1, 4]", items(list));
+        // Index 1 is o(4), which refers to 2 only through the unsaved edit.
+        open(list, 1);
+        assertEquals(o(4), ui.selected());
+        // Object 1 has no referrer, so a message dialog appears instead of a list.
+        Ui.later(() -> ui.tools.showRefereeObjects(ui.frame, o(1)));
+        assertEquals("No object refers to this object.", Ui.answer(JOptionPane.OK_OPTION));
+    }
+
+    @Test
+    public void refereeObjectsFollowUnsavedRemovalOfReference() {
+        // The stored content of 1 refers to 2 and 3; the unsaved content keeps only 3.
+        Ui.edt(() -> ui.edits.setItemContent(o(1), "$*3"));
+        Ui.edt(() -> ui.tools.showReferencedObjects(ui.frame, o(1)));
+        assertEquals("[3]", items(list("Objects referenced by 1")));
+        // In the stored data only 1 refers to 2, so after the edit nothing does.
+        Ui.later(() -> ui.tools.showRefereeObjects(ui.frame, o(2)));
         assertEquals("No object refers to this object.", Ui.answer(JOptionPane.OK_OPTION));
     }
 
@@ -93,5 +123,8 @@
         // o1 in the first column, o2 and o3 in the second, o4 in the third
         Ui.doubleClick(view, 20 + 2 * 220 + 5, 25);
         assertEquals(o(4), ui.selected());
+        // the start object in the first column can be selected as well
+        Ui.doubleClick(view, 20 + 5, 25);
+        assertEquals(o(1), ui.selected());
     }
 }
